When the settings screen is opened with the navigation drawer enabled, the toolbar's home button still acts like back and leaves the screen, so the drawer cannot be opened from it. There is also no way to close an open drawer before a back press leaves settings. With the drawer enabled, the home button should open the drawer when it is closed and close it when it is open. The activity should be able to close an open drawer before it leaves the screen. When settings is opened without the drawer, home must keep behaving exactly like back.

The view model reads the drawer extra into `withDrawer` and swaps in the preference fragment. It then initialises the toolbar in one of two ways. With the drawer, it calls `ActionBarHelper.initActionBar`, hands a local `drawerLayout` to `DrawerHelper.initDrawer` and wires the navigation view's clicks. Without it, it only initialises the action bar. In `onOptionsItemSelected` the `android.R.id.home` case always calls `getActivity().onBackPressed()`. Nothing there checks `withDrawer`, so the up button behaves the same in both modes.

That is the gap. With the drawer shown, the home position on the toolbar is the natural place to open it. Today, any home event that reaches this method finishes the settings screen. `DrawerHelper.initDrawer` probably installs a drawer toggle that handles some clicks itself, which still has to be checked. Even so, this method gives a home event no drawer behaviour at all. The `DrawerLayout` is also only a local variable inside the constructor, so nothing else in the view model can look at the drawer's state later.

My plan is to keep the drawer layout in a private field, assigned only inside the `withDrawer` branch. In the home case I call a small private toggle first. It returns false when there is no drawer, and only then does the code fall back to `onBackPressed()`. With a drawer, the toggle opens or closes it and reports that it handled the event. I also add a public method that closes the drawer only if it is open and returns whether it did. The activity can then let back dismiss the drawer before it leaves the screen. A shared private check keeps the open-state test in one place.

I rejected two alternatives. Putting the drawer logic straight into the switch would repeat the null and `withDrawer` checks across the new public method. Fetching `getActivity().getBinding().drawerLayout` again on each call would work. But without the drawer the layout may still exist in the binding, just unused, and an explicit field that stays null in that mode makes "no drawer" unambiguous. The drawer is named `leftDrawer`, so it probably sits at the start edge, and I use `GravityCompat.START` from androidx core. Drawerlayout already depends on that library, and it handles right-to-left layouts correctly. The one import is the only other change needed.

Two examples. First, the extra is true, the drawer is closed and the user taps home. Today the activity's `onBackPressed()` runs and settings closes. After the change, `toggleDrawer()` sees `withDrawer` true and a non-null layout, finds the drawer closed, calls `openDrawer(GravityCompat.START)` and returns true, so back is not triggered. A second tap closes the drawer. Second, the extra is false. The field is never assigned, `toggleDrawer()` returns false immediately, and `onBackPressed()` runs exactly as before.

Edge cases. The public close method returns false without touching anything when the drawer is disabled, or when it is enabled but already closed. Callers can therefore always call it and fall through to normal back handling when it returns false. The existing call to `super.onOptionsItemSelected(item)` before the switch and the `default` branch stay as they are. I do not want to change what the base class sees for other items. The constructor still passes the same layout instance to `DrawerHelper.initDrawer`, because the field simply replaces the local variable under the same name.

Nothing outside this class needs to change for the home button to work. `SettingsActivity` builds the view model with `new SettingsActivityVM(this)`, and that stays valid. The data binding reads `viewModel.withDrawer`, which keeps its type and meaning. Hooking the new close method into the activity's back handling is a separate, optional step on the activity's side. Until that happens, back behaves as it does today.

A test should pin down three things. With the extra true, a home event toggles the drawer open and closed and never finishes the activity. With the extra false, a home event finishes the activity as before. The public close method returns true only when it actually closed an open drawer, and false in every other state, including the case where the drawer is disabled.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -23,6 +24,11 @@
 public class SettingsActivityVM extends BaseViewModel<SettingsActivity> {
     public static final String TAG = SettingsActivity.class.getSimpleName();
     private final DrawerHelper drawerHelper = new DrawerHelper();
+    /**
+     * Drawer layout of the screen. It is kept only when the drawer is enabled, so the up button
+     * and back handling can open or close it. It stays null without the drawer.
+     */
+    private DrawerLayout drawerLayout;
     /**
      * Observable boolean exposed to data binding. It stays false until the constructor reads the
      * intent extra.
@@ -44,7 +50,7 @@
 
         if (withDrawer.get()) {
             Toolbar toolbar = getActivity().getBinding().appBarLayout.toolbar;
-            DrawerLayout drawerLayout = getActivity().getBinding().drawerLayout;
+            drawerLayout = getActivity().getBinding().drawerLayout;
             ActionBarHelper.initActionBar(this, toolbar);
             DrawerHelper.initDrawer(this, toolbar, drawerLayout);
             NavigationView leftDrawerView = getActivity().getBinding().leftDrawer;
@@ -63,14 +69,48 @@
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // android.R.id.home is the toolbar's up button, and it behaves like pressing back.
+        // android.R.id.home is the toolbar's up button. With the drawer enabled it opens or
+        // closes the drawer; without it, it behaves like pressing back.
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                if (!toggleDrawer()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             default:
                 super.onOptionsItemSelected(item);
                 break;
         }
     }
+
+    /**
+     * Closes the navigation drawer if it is enabled and currently open. Meant for the activity's
+     * back handling, so that back first dismisses the drawer before leaving the screen.
+     *
+     * @return true if the drawer was open and is now being closed
+     */
+    public boolean closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean toggleDrawer() {
+        if (!withDrawer.get() || drawerLayout == null) {
+            return false;
+        }
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
+    private boolean isDrawerOpen() {
+        return withDrawer.get() && drawerLayout != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
